Only the progress dialog can close itself after a time. Giving any other dialog a timeout and callback does nothing, and users never see how long is left. Any dialog should be able to opt in to closing itself, with the seconds left shown on its confirm or cancel button or reported to the caller, and the caller should be able to call it off. Reopening a dialog that was closed with the back key must also start from the full time, not the leftover count; showing one that is already open must not disturb its count. Dialogs that do not opt in stay as they are.

The countdown already exists in the base class, but it is locked behind `countdownEnabled`, a protected flag that among the nested dialogs only `ProcessDialog` sets. `setTimeoutCallback` is public and can be called on any of them, yet it only stores two values. On a dialog with the flag off, `show` never creates a `Timer`, so the callback is silently never called. A prompt that should fall back to a default after ten seconds has no supported way to do so.

The counting has its own fault. `show` cancels an old timer and creates a new one, but nothing there resets `elapsedSeconds`. That goes unnoticed when a dialog closes through `dismiss`, because the Dialog reference is dropped and the instance cannot be displayed again. It matters when the user closes it with the back key: the Dialog object survives, the instance can be shown again, and the old count comes with it.

Take a `ProcessDialog` with the default of 30 seconds, closed with the back key a little after 12 seconds. Ticks have gone out at seconds 0 through 12, and one more at second 13 finds the dialog closed and cancels the timer, which leaves the counter at 14. Shown again, the dialog closes after about 16 seconds instead of 30. With the counter set to 0 whenever a countdown starts, the second showing gets its full 30.

The counter is also written on one thread and read on another. The timer task posts a message and then increments `elapsedSeconds`, while the handler compares it on its own thread. The handler may read the value from before or after that increment, so expiry can land a second early. For a hidden timeout that is tolerable. Once the number is on screen, the same race could make it skip or repeat a second, so I want the handler to own the count and the timer task to do nothing but post.

Opting in has to be explicit. The tempting shortcut is to have `setTimeoutCallback` turn the flag on, but a caller that passes a timeout to an ordinary dialog today gets a dialog that stays open, and that would start closing under the user. So `setTimeoutCallback` keeps its meaning, and a separate `setCountdown` stores the same two values and enables the countdown. If the dialog is already open, it starts counting at once; otherwise the next `show` starts it.

For the display, I put the number after the label of a button the dialog already has, because that needs no layout change. `showCountdownOnConfirm` and `showCountdownOnCancel` choose the button. For anything else, such as a sentence in a progress message, a `CountdownListener` receives the remaining seconds on each tick and the caller writes its own text. I prefer that to a configurable format string, which would still not cover every view a caller may want to update.

Consider a confirm button labelled OK with `setCountdown(10, callback)`. Today the nearest call, `setTimeoutCallback(10, callback)`, leaves the label as OK and the dialog open for good. With the new code the label reads OK (10) as soon as `show` runs, OK (9) after one second and OK (1) after nine. At ten seconds the handler finds the counter at 10, runs the callback and dismisses.

Writing into a button's own label means the plain label has to be remembered. I save it when the countdown starts and put it back when the countdown stops, so a dialog reopened after the back key does not begin from a label that already carries a number. Both button setters can also be called while the count is running. If they wrote straight to the view, the next tick would bring the old label back, so they go through a small helper that replaces the saved label and redraws with the current number.

Stopping gets one routine, used by the handler, by `dismiss`, by the public `cancelCountdown` and at the start of every new countdown. It cancels the timer, drops queued ticks and restores the label. A tick could still be posted by a timer task that was already running when the cancel happened. The handler therefore treats a null `timer` as stopped, just as it treats a closed dialog; without that, a late tick after `cancelCountdown` could still trigger the timeout.

Calling `show` on a dialog that is already open needs care. Today it replaces the timer, whose first tick goes out immediately, so every repeated call uses up a second early. Resetting the count there would be worse, because a caller that refreshes a progress dialog by showing it again could postpone its timeout forever. So an open dialog with a running timer keeps both the timer and the count, and only a closed dialog, or one with no timer running, starts afresh.

Order matters inside a tick. The handler works out the remaining seconds, advances the counter, and only then redraws the label and calls the listener. A listener that calls `setCountdown` to begin again thus gets a clean zero instead of having its reset bumped to one. On expiry the callback still runs before `dismiss`, so it still finds the dialog open and can read its views.

A confirm click that leaves the dialog open, for instance after failed validation, does not stop the clock. I think that is right by default, since the caller asked for a time limit, and `cancelCountdown` is there for a caller that wants to let the user finish. It also clears the enabling flag, so a later `show` will not quietly bring the countdown back. On a `ProcessDialog` it removes the built-in timeout in the same way.

For compatibility, `timer`, `elapsedSeconds`, `timerHandler` and the existing setters all keep their names and types. I know of one dialog class elsewhere in the program that extends this one. If it drives `timer` or posts to `timerHandler` itself, it would be affected by the counter now moving in the handler. That is probably not the case, but it still has to be checked. Restoring a label touches a view, so a dialog that shows its count on a button should be dismissed on the UI thread; one that does not has no saved label to restore.

Tests should pin a few behaviours: a countdown of 10 showing 10 first and 1 last before its callback runs once; reopening after the back key giving the full duration; a second `show` on an open dialog leaving the count alone; and a label changed midway surviving the next tick and being restored without a number. Just as important, a dialog given only `setTimeoutCallback` must never close itself.

@@ -2,9 +2,11 @@
  * Builds the app's dialogs on top of android.app.Dialog. The base class holds the Dialog, the view
  * references and the button callbacks. Each nested subclass sets a layout, looks up the views it
  * has and wires its buttons. Callers configure an instance through the shared setters and then
- * call show, and a button click runs the stored callback and then dismisses. Only ProcessDialog
- * turns on the countdown, in which a Timer ticks once a second into timerHandler, and timerHandler
- * runs timeoutCallback and dismisses after timeoutSeconds. dismiss cancels the timer, hides the
+ * call show, and a button click runs the stored callback and then dismisses. ProcessDialog turns on
+ * the countdown by itself, and any other dialog gets one through setCountdown. A Timer ticks once a
+ * second into timerHandler, which counts the seconds, shows how many are left where the caller
+ * asked for it, and runs timeoutCallback and dismisses after timeoutSeconds. dismiss cancels the
+ * timer, hides the
  * keyboard and drops the Dialog reference if it was showing, so a later show on the same instance
  * displays nothing.
  */
@@ -67,7 +69,7 @@
 	protected TextView cancelView;
 	/**
 	 * When true, show starts the once-a-second timer; among the subclasses here only ProcessDialog
-	 * sets it.
+	 * sets it, and callers turn it on and off with setCountdown and cancelCountdown.
 	 */
 	protected boolean countdownEnabled;
 	protected Timer timer;
@@ -76,10 +78,23 @@
 	 */
 	protected int timeoutSeconds = 30;
 	/**
-	 * Incremented on the Timer thread after each tick message is sent, and compared with
-	 * timeoutSeconds on the handler's thread.
+	 * Reset when a countdown starts; timerHandler compares it with timeoutSeconds and increments
+	 * it on each tick.
 	 */
 	protected int elapsedSeconds;
+	/**
+	 * Seconds left as of the last tick, which is the number shown to the user.
+	 */
+	private int remainingSeconds;
+	/**
+	 * Button that carries the remaining seconds, or null to show them on no button.
+	 */
+	private TextView countdownView;
+	/**
+	 * Label of countdownView without the seconds; non-null only while the countdown writes to it.
+	 */
+	private CharSequence countdownLabel;
+	private CountdownListener countdownListener;
 	protected ClickCallback timeoutCallback;
 	protected ClickCallback cancelListener;
 	protected ClickCallback confirmListener;
@@ -91,6 +106,13 @@
 		void onAction();
 	}
 	/**
+	 * Told the seconds left on every tick, from the full timeout down to 1; the timeout itself is
+	 * reported through the timeout callback.
+	 */
+	public interface CountdownListener {
+		void onCountdownTick(int remainingSeconds);
+	}
+	/**
 	 * Takes effect only when countdownEnabled is true; otherwise no timer runs and the callback is
 	 * never called.
 	 */
@@ -99,18 +121,50 @@
 		this.timeoutCallback = timeoutCallback;
 	}
 	/**
+	 * Makes any dialog run the callback and dismiss itself after timeoutSeconds. The count starts
+	 * with the next show, or at once if the dialog is already open.
+	 */
+	public void setCountdown(int timeoutSeconds, ClickCallback timeoutCallback) {
+		setTimeoutCallback(timeoutSeconds, timeoutCallback);
+		countdownEnabled = true;
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+	/**
+	 * Leaves the dialog open without a timeout, also for later calls to show, until setCountdown
+	 * turns the countdown on again.
+	 */
+	public void cancelCountdown() {
+		countdownEnabled = false;
+		stopCountdown();
+	}
+	public void setCountdownListener(CountdownListener listener) {
+		countdownListener = listener;
+	}
+	/**
+	 * Appends the remaining seconds to the button label while the countdown runs, as in "OK (9)".
+	 * Only one button carries them, so the last call wins.
+	 */
+	public void showCountdownOnConfirm() {
+		setCountdownView(confirmView);
+	}
+	public void showCountdownOnCancel() {
+		setCountdownView(cancelView);
+	}
+	/**
 	 * An empty or null text keeps the label from the layout, and the callback replaces any earlier
 	 * one, so null removes it.
 	 */
 	public void setCancelButton(String text, ClickCallback callback) {
 		if(!TextUtils.isEmpty(text)) {
-			cancelView.setText(text);
+			setButtonLabel(cancelView, text);
 		}
 		cancelListener = callback;
 	}
 	public void setConfirmButton(String text, ClickCallback callback) {
 		if(!TextUtils.isEmpty(text)) {
-			confirmView.setText(text);
+			setButtonLabel(confirmView, text);
 		}
 		confirmListener = callback;
 	}
@@ -129,28 +183,32 @@
 	public Handler timerHandler = new Handler(new Handler.Callback() {
  		@Override
  		public boolean handleMessage(Message message) {
- 			// Stops the timer once the Dialog was closed some other way, for example by the back
- 			// key or by dismiss nulling dialog, so ticks stop arriving.
- 			if (dialog == null || !dialog.isShowing()) {
- 				if (timer != null) {
- 					timer.cancel();
- 					timer = null;
- 				}
+ 			// Stops the countdown once the Dialog was closed some other way, for example by the
+ 			// back key or by dismiss nulling dialog. A late tick of a stopped countdown finds no
+ 			// timer and ends here too.
+ 			if (timer == null || dialog == null || !dialog.isShowing()) {
+ 				stopCountdown();
  				return true;
  			}
  			// With timeoutSeconds 30 and one tick a second, this branch is taken once the counter
  			// reaches 30, about 30 seconds after show; the callback runs before dismiss, so it
  			// still sees the dialog showing.
  			if (elapsedSeconds >= timeoutSeconds) {
- 				if (timer != null) {
- 					timer.cancel();
- 				}
+ 				stopCountdown();
  				if (timeoutCallback != null) {
  					timeoutCallback.onAction();
  				}
  				if(dialog != null) {
  					dismiss();
  				}
+ 				return true;
+ 			}
+ 			// Counts before calling out, so a listener that restarts the countdown gets it whole.
+ 			remainingSeconds = timeoutSeconds - elapsedSeconds;
+ 			elapsedSeconds++;
+ 			updateCountdownLabel();
+ 			if (countdownListener != null) {
+ 				countdownListener.onCountdownTick(remainingSeconds);
  			}
  			return true;
  		}
@@ -589,24 +647,81 @@
 		}
 	}
 	/**
-	 * Cancels a running timer before it starts a new one, so repeated calls keep only one ticking;
-	 * the period is 1000 ms with no initial delay, so the first tick is sent at once.
+	 * Starts over from the full timeout; the period is 1000 ms with no initial delay, so the first
+	 * tick is sent at once.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		elapsedSeconds = 0;
+		remainingSeconds = timeoutSeconds;
+		captureCountdownLabel();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Only posts from the Timer thread; counting and dismissal run on the handler's
+				// thread.
+				timerHandler.sendEmptyMessage(0);
+			}
+		}, 0, 1 * 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerHandler.removeMessages(0);
+		restoreCountdownLabel();
+	}
+
+	private void setCountdownView(TextView view) {
+		restoreCountdownLabel();
+		countdownView = view;
+		if (timer != null) {
+			captureCountdownLabel();
+		}
+	}
+
+	private void captureCountdownLabel() {
+		if (countdownView != null) {
+			countdownLabel = countdownView.getText();
+			updateCountdownLabel();
+		}
+	}
+
+	private void restoreCountdownLabel() {
+		if (countdownLabel != null) {
+			countdownView.setText(countdownLabel);
+			countdownLabel = null;
+		}
+	}
+
+	private void updateCountdownLabel() {
+		if (countdownLabel != null) {
+			countdownView.setText(countdownLabel + " (" + remainingSeconds + ")");
+		}
+	}
+
+	/**
+	 * A label set during the countdown replaces the saved one, so the next tick keeps it.
+	 */
+	private void setButtonLabel(TextView view, String text) {
+		if (countdownLabel != null && view == countdownView) {
+			countdownLabel = text;
+			updateCountdownLabel();
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Opening the dialog starts an enabled countdown from the full timeout; calling this while the
+	 * dialog is open and counting leaves the count as it is.
 	 */
 	public void show() {
-		if (countdownEnabled) {
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Posts from the Timer thread and then counts the second; the check and the
-					// dismissal run on the handler's thread.
-					timerHandler.sendEmptyMessage(0);
-					elapsedSeconds++;
-				}
-			}, 0, 1 * 1000);
+		if (countdownEnabled && dialog != null && (timer == null || !dialog.isShowing())) {
+			startCountdown();
 		}
 
 		if (dialog != null) {
@@ -627,10 +742,7 @@
 	 * cleared only if it was showing, so a Dialog that was never shown keeps its reference.
 	 */
 	public void dismiss() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCountdown();
 		
 		if(dialog != null) {
 			if (dialog.isShowing()) {
